The key handlers accept only DPAD center and Enter as the keys that confirm something, whether by a long press or by a plain press. A screen that also wants the space bar or the keypad Enter to work on a control has no way to ask for it, so those keys do nothing there. Let a call site name further keys that should behave exactly like center and Enter, for both long presses and clicks. Menu and Bookmark must keep reacting at once in the long-press handler, and handlers that ask for nothing extra must behave as they do today.

The handler has two key-reading behaviours, and each one carries its own fixed list of confirm keys. Kind 0 matches the raw codes 23 and 66 in a `when` over `event.getKeyCode()`, and acts on them only if `event.isLongPress()` is true. Kind 1 wraps the code in `Key` and compares it with `Key.DirectionCenter` and `Key.Enter`. Both spell the same pair, but neither takes anything from the constructor, which accepts only `onBack`, `pressedState` and `kind`. A caller that wants another confirm key therefore has nowhere to put it.

The need belongs to the call site and not to the class as a whole. The space bar may be a sensible confirm key on a card, but probably not next to a text field or in a player where it could mean pause. Adding more codes to the fixed lists would change every existing handler at once, including those in the category list, the cards and the player controls. I prefer an optional constructor parameter, `extraConfirmKeys`, that defaults to an empty set. The current calls pass three positional arguments, so they keep compiling and get the same key list as before.

For the element type I choose `Key` over a plain `Int`. Kind 1 already builds a `Key` from the native code, and a caller can then write `setOf(Key.Spacebar)` instead of a bare 62. It also prevents a mix-up with `kind`, which is an `Int` in the same constructor. `Key` is already used in this code, so no further import is needed.

Two copies of the extended condition could drift apart, so I put the decision in one private function, `isConfirmKey`. It answers true for center, for Enter and for anything in the set. `Key.DirectionCenter` and `Key.Enter` stand for the native codes 23 and 66, so replacing the raw numbers in kind 0 keeps the same two keys. With an empty set the membership test is always false, and the function reduces to the comparison that kind 1 makes now.

Order matters in kind 0, because codes 82 and 174 have a meaning of their own there: they call `onBack()` immediately. If the confirm branch stayed first, a caller that listed `Key.Menu` as an extra key would turn that immediate reaction into one that waits for a long press. I therefore test 82 and 174 first and the confirm keys second. The two groups do not overlap today, so this order makes no difference to a handler without extra keys. In kind 1 Menu has no special role, so listing it there simply makes it a click key.

Take the space bar, native code 62, on a kind 1 handler. At present `Key(62)` equals neither constant, so the condition fails, `pressedState` is not set and the press is not consumed. With `setOf(Key.Spacebar)` the condition holds, a key-down with repeat count 0 records the press, and the following key-up fires `onBack` just as it does for center. On a kind 0 handler, a long press of 62 matches no branch today and leaves `consumed` false. With the same set it puts true in `pressedState`, calls `onBack()` and ends with `consumed` true, while an event without the long-press flag still leaves it false.

One trap deserves a comment beside the parameter. The icon code creates a kind 0 handler for options and a kind 1 handler for clicks, and the click action checks the `longPressed` state that the first one sets and clears it without clicking. If only the options handler knew about the space bar, the key-up after a long press would never reach the click action. `longPressed` would stay true, and the next click with center would be swallowed. Both handlers on such a control need the same set, and the comment says so.

Holding two confirm keys at once needs no new rule. They share one `pressedState`, so the first key-up fires and the second finds nothing recorded, which is already how center and Enter work together. The focus behaviour reads no keys and ignores the set. It still has to be checked on real devices that the platform sets the long-press flag for every key a caller may want, since kind 0 relies on it entirely.

Tests should pin down that code 62 is ignored by both key kinds with the default set, and that it behaves like 66 in both once it is listed. They should also check that a kind 0 handler with `Key.Menu` in the set still calls `onBack` for code 82 without a long press, and that center and Enter keep working when the set holds only other keys. A last case should cover a paired kind 0 and kind 1 handler with the same set, where one long press of the extra key runs the options action and not the click.

@@ -3,6 +3,10 @@
  * return whether they were consumed, while any other kind reacts to focus changes and returns
  * Unit. Each path calls onBack as its action and writes pressedState, which kind 1 also reads so
  * that a key-up fires only after a key-down recorded in the same state.
+ *
+ * Kinds 0 and 1 share one list of confirm keys: DPAD center, Enter and whatever the call site adds
+ * through extraConfirmKeys. Kind 0 waits for a long press of such a key, kind 1 for its key-up.
+ * Any other kind reads no keys and ignores extraConfirmKeys.
  */
 package app.hero
 
@@ -13,7 +17,15 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
-class KeyHandlerLambda(val onBack: () -> Unit, val pressedState: MutableState<Boolean>, val kind: Int) : (Any) -> Any {
+class KeyHandlerLambda(
+    val onBack: () -> Unit,
+    val pressedState: MutableState<Boolean>,
+    val kind: Int,
+    // Keys that act like DPAD center and Enter in kinds 0 and 1, on top of those two. When a kind 0
+    // and a kind 1 handler serve the same control, give both the same set, so that the key-up that
+    // ends a long press reaches the kind 1 handler too.
+    val extraConfirmKeys: Set<Key> = emptySet()
+) : (Any) -> Any {
     override fun invoke(any: Any): Any {
         return when (kind) {
             0 -> {
@@ -24,9 +36,17 @@
                     false
                 } else {
                     var consumed = false
-                    when (event.getKeyCode()) {
-                        // DPAD center / Enter only react to a long press
-                        23, 66 -> {
+                    val keyCode = event.getKeyCode()
+                    when {
+                        // Menu / Bookmark keys react immediately. They are tested first so that
+                        // listing them in extraConfirmKeys does not make them wait for a long
+                        // press.
+                        keyCode == 82 || keyCode == 174 -> {
+                            onBack()
+                            consumed = true
+                        }
+                        // Confirm keys only react to a long press
+                        isConfirmKey(keyCode) -> {
                             // A long press also sets pressedState before calling onBack.
                             if (event.isLongPress()) {
                                 pressedState.value = true
@@ -34,22 +54,15 @@
                                 consumed = true
                             }
                         }
-                        // Menu / Bookmark keys react immediately
-                        82, 174 -> {
-                            onBack()
-                            consumed = true
-                        }
                     }
                     consumed
                 }
             }
             1 -> {
                 val event = (any as ComposeKeyEvent).nativeKeyEvent
-                if (Key(event.getKeyCode()) == Key.DirectionCenter ||
-                    Key(event.getKeyCode()) == Key.Enter
-                ) {
+                if (isConfirmKey(event.getKeyCode())) {
                     val keyType = (any as ComposeKeyEvent).type
-                    // Both key-down and key-up of center or Enter return true even when nothing
+                    // Both key-down and key-up of a confirm key return true even when nothing
                     // fires, so held-key repeats with a repeat count above 0 are consumed and
                     // ignored.
                     if (keyType == KeyEventType.KeyDown) {
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    // DPAD center and Enter always confirm; extraConfirmKeys can only add to them.
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        val key = Key(keyCode)
+        return key == Key.DirectionCenter ||
+            key == Key.Enter ||
+            key in extraConfirmKeys
+    }
 }
